The recommended-course card always shows packageAmount struck through beside packageDiscountAmount, even when the two amounts are equal or the struck one is the lower. A course sold at full price therefore looks as if it were on offer, and the same figure can appear twice. The struck-through original price should appear only when the course really costs less than it, judged on the two-decimal prices the user sees. Otherwise, only the selling price should be visible. Price texts keep their present format, recycled cards must always match their own course, and the card layout should not shift.

bindItem writes packageDiscountAmount into idItemCourseDiscountPriceTv and packageAmount into idItemCoursePriceTv, then sets strike-through on the second view's paint. Nothing compares the two amounts. The strike-through is a claim that the course used to cost more, and the code makes that claim for every item, whatever the numbers say. That is the cause of the misleading card, so the decision has to be made where the two prices are bound.

With both amounts at 199.5, the card today shows ¥199.50 and, next to it, a struck-through ¥199.50 (taking a locale with a decimal point). With packageAmount at 100.0 and packageDiscountAmount at 120.0, it shows ¥120.00 beside a struck-through ¥100.00, which looks like a price rise. After the change, both cards show only the selling price. With packageAmount at 299.0 and packageDiscountAmount at 199.5, the card still shows ¥199.50 and a struck-through ¥299.00, because 199.50 is less than 299.00.

The comparison should use the rounded values, not the raw ones. If the raw amounts are 199.504 and 199.5, a direct comparison finds a reduction, yet both format to ¥199.50 and the card would again show one figure twice. I therefore format each amount to two decimals and read the result back as a BigDecimal. This also avoids any assumption about the numeric type of the two CourseData properties, since String.format already accepts whatever they hold today. Comparing the two display strings for equality would be shorter, but it would miss the case where the selling price is the higher one.

The display text uses the device's default locale, and I keep that. The text used for comparison must not depend on it: in a locale that writes 199,50, toBigDecimalOrNull would return null and a genuine reduction would go unnoticed. So the comparison formats with Locale.US, while formatPrice keeps the present call and the ¥ prefix. The DefaultLocale suppression moves from bindItem to formatPrice, the only place that still needs it, so lint can again flag an accidental default-locale format elsewhere in bindItem.

Views are recycled, so visibility has to be set in both branches. If it were only switched off, a card that had shown a full-price course would keep its original price hidden when rebound to a reduced one. For the hidden state I choose INVISIBLE over the GONE that the points section uses, because other views in the layout are probably positioned relative to this one, and INVISIBLE keeps its space. For the same reason, the text is still assigned when the view is hidden: its measured width then comes from the current course and not from whichever course used the card before.

Two edge cases deserve a mention. If either amount cannot be read as a number, which could only happen if CourseData allows null or NaN there, isReduced returns false and the original price is hidden, since there is nothing to justify striking it through. A selling price of 0 against a positive original still counts as a reduction, so a free course keeps its struck-through price. DefineContentFragment creates the adapter with just requireContext(), and that keeps working because the constructor does not change.

Tests should pin down the equal, lower and higher selling prices, plus the pair 199.504 and 199.5 that differs only beyond the second decimal. One case should run under a default locale with a decimal comma and check that 299.0 against 199.5 still shows the original price. Another should bind the same card first to a full-price course and then to a reduced one, and expect idItemCoursePriceTv to end up VISIBLE, struck through and carrying the second course's amount. The reverse order should end with the view INVISIBLE.

@@ -18,11 +18,12 @@
 import app.util.ImageLoader
 import app.ui2.setClickListener
 import recycler.BindingAdapter
+import java.math.BigDecimal
+import java.util.Locale
 
 class HotCourseAdapter(val context: Context) :
     BindingAdapter<CourseData, ItemRecommendCourseBinding>(HotCourseBindingInflater) {
 
-    @SuppressLint("DefaultLocale")
     override fun bindItem(
         binding: ItemRecommendCourseBinding,
         item: CourseData,
@@ -39,13 +40,7 @@
         }
         binding.idItemCourseNameTv.text = item.packageName
         binding.idItemCourseTagTv.text = item.packagePlan
-        // Formats to two decimals in the device's default locale, which is why DefaultLocale is
-        // suppressed. For example, 199.5 gives ¥199.50.
-        binding.idItemCourseDiscountPriceTv.text = "¥${String.format("%.2f", item.packageDiscountAmount)}"
-        binding.idItemCoursePriceTv.text = "¥${String.format("%.2f", item.packageAmount)}"
-        // Assigning the flags replaces all of the paint's flags with only strike-through and
-        // anti-alias, marking this as the original price.
-        binding.idItemCoursePriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindPrices(binding, item)
         ImageLoader.loadUrl(context, item.packageImg, binding.idItemCourseRiv)
 
         binding.root.setClickListener {
@@ -62,4 +57,38 @@
         // Runs on every bind, so recycled cards get the same soft gray shadow again.
         CardViewShadowHelper.applyGrayShadowSoft(binding.idItemCourseCv)
     }
+
+    // The original price is shown only when the course really costs less than it.
+    private fun bindPrices(binding: ItemRecommendCourseBinding, item: CourseData) {
+        binding.idItemCourseDiscountPriceTv.text = formatPrice(item.packageDiscountAmount)
+
+        val originalPriceTv = binding.idItemCoursePriceTv
+        // Set even when hidden, so the view is never measured with a recycled card's text.
+        originalPriceTv.text = formatPrice(item.packageAmount)
+        if (isReduced(item.packageAmount, item.packageDiscountAmount)) {
+            // Assigning the flags replaces all of the paint's flags with only strike-through and
+            // anti-alias, marking this as the original price.
+            originalPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            originalPriceTv.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            originalPriceTv.visibility = View.INVISIBLE
+        }
+    }
+
+    // Compares the amounts as displayed, so a difference beyond two decimals does not count.
+    private fun isReduced(originalAmount: Any?, sellingAmount: Any?): Boolean {
+        val original = toTwoDecimals(originalAmount) ?: return false
+        val selling = toTwoDecimals(sellingAmount) ?: return false
+        return selling < original
+    }
+
+    // Uses a fixed locale, because the result is parsed again and never displayed.
+    private fun toTwoDecimals(amount: Any?): BigDecimal? =
+        String.format(Locale.US, "%.2f", amount).toBigDecimalOrNull()
+
+    // Formats to two decimals in the device's default locale, which is why DefaultLocale is
+    // suppressed. For example, 199.5 gives ¥199.50.
+    @SuppressLint("DefaultLocale")
+    private fun formatPrice(amount: Any?): String = "¥${String.format("%.2f", amount)}"
 }
